At startup the plugin reads eight spawner locations from the configuration, one after another in a single block. If any one of them cannot be read, every location after it is silently skipped. The console then shows only a general error saying that not all spawner locations are set. A half-configured map therefore loses spawners it actually has, and the admin has no way to tell which entry is at fault. Startup should load every location that can be read and name each missing one together with its configuration path, so it can be fixed directly.

Right now the spawner locations are loaded in one try block that holds eight put calls, one per spawner. Each call asks a fresh LocationManager for a path such as "Spawner.Bronze.1" and stores the result under a key such as "BRONZE1". A single catch wraps the whole sequence. When a lookup throws, control jumps straight to the catch. That catch prints one fixed line, "ERROR!! - Nicht alle Spanwe Location wurden gesetzt.", and nothing else.

That has two consequences, and both come from the shape of the block rather than from any one line. First, the position of the failure decides how much gets loaded. Second, the message carries no information about where the failure happened. A missing configuration entry most likely surfaces as an exception from getLocation, probably because a world name or coordinate read from the YAML is null. That still has to be checked in LocationManager, but it matches what the existing comment already assumes.

Take a concrete case where only "Spawner.Iron.1" is missing. BRONZE1 and BRONZE2 go into the map. The IRON1 lookup throws, and IRON2 and GOLD1 through GOLD4 are never attempted, so only two of eight spawners exist even though seven are configured. The console shows the generic error line. With the new loading, BRONZE1, BRONZE2, IRON2 and all four GOLD entries are stored, and the console shows the same error line. After it come "§c7/8 Spawner geladen, es fehlen:" and "§c - IRON1 (Spawner.Iron.1)". When all eight are configured, both versions store all eight and print "§aGeladen".

The fix is to give every lookup its own failure boundary and to remember which ones failed. I put the single lookup-and-store into a small method that returns whether it succeeded. The loop then keeps going regardless of the result. The reporting goes into a second method that prints either the old success line or the old error line followed by the details. This keeps ConfigToHashMap itself short: it just walks the spawners and collects failures.

The eight hard-coded calls also hide a structure that the existing comment already spells out. The map key is the upper-case kind plus a number, and the path is "Spawner.", the kind and the number. There are two bronze, two iron and four gold spawners. I describe that once as a small table of parallel arrays: the key prefixes "BRONZE", "IRON", "GOLD", the path prefixes "Spawner.Bronze.", "Spawner.Iron.", "Spawner.Gold.", and the counts 2, 2, 4. A nested loop builds the key and path from them.

I spell out the key prefixes instead of upper-casing the config names. That keeps the keys byte-for-byte what the rest of the plugin, probably SpawnerUtils, already reads. It also avoids any locale surprise from toUpperCase. Going through the loop with these arrays gives exactly BRONZE1, BRONZE2, IRON1, IRON2, GOLD1 to GOLD4, with paths "Spawner.Bronze.1" and onward, the same eight pairs as today.

One alternative would be to keep the eight explicit lines and wrap each in its own try/catch. That works, but it repeats the key and path text twice per spawner, once for the put and once for the message. It would grow the method to several times its size, and a typo would make the report disagree with what was actually looked up. Another alternative is to check the configuration for the paths before calling getLocation. That would duplicate knowledge about the YAML layout that belongs to LocationManager, and it would still miss failures inside the lookup itself. Catching the exception per entry uses the same signal the code relies on today.

I deliberately keep what happens on success exactly as it is. Whatever getLocation returns is put into the map unchanged, so if it ever returns null without throwing, null is stored and counted as loaded, just as now. Entries are still stored in the same order, and nothing is removed from the map. The plain success text "§aGeladen" and the exact wording of the error line, including its spelling, stay the same. Anyone who greps the console for them keeps working. The only new output is the count line and one line per missing entry, printed after the existing error line and only when something is missing.

The catch still takes Exception broadly, as the old one did. A narrower catch could let a lookup failure escape onEnable and disable the whole plugin, which would be far worse than a missing spawner. The per-entry method returns false from its catch and true after the put. The caller records the failing entry as the key followed by the path in parentheses. The admin sees both the internal name and the exact place in the configuration to fix.

There are a few edge cases. If every lookup fails, the report reads "0/8 Spawner geladen" followed by eight entries, and the map stays empty, as it does today when BRONZE1 fails. If a failure is in the last entry, GOLD4, the old and new versions store the same seven entries. Only the message differs, and the new one now names GOLD4. The total is counted while looping instead of being summed separately, so the "x/y" figure always matches the table, even if someone later changes the counts.

Besides the loading method, the class comment at the top needs a small update. It says onEnable loads the spawner locations into Variables, and it should now mention that each location that cannot be loaded is named in the console. The call site in onEnable gets a one-line comment for the same reason. The new code needs java.util.ArrayList and java.util.List, so those two imports come in next to the Bukkit ones. The new constant arrays sit just above onEnable with a short comment saying what each column means and how a config path maps to a key.

Nothing outside this class has to change. The map keys and the config paths are identical to before, and getPlugin and the lifecycle methods keep their behaviour. onDisable, the listeners and the command registration are untouched. Callers that use the plugin instance for scheduling see no difference.

A test should pin down that the loop produces exactly the eight key/path pairs listed above, in that order. With a LocationManager that throws for one chosen path, it should check that all other seven keys end up in the spawner map and only the chosen key is absent. It should also check that the console receives the unchanged error line, then the count line with 7/8, then one entry line naming the key and its path. With all paths present, the only message should be "§aGeladen" and the map should hold all eight keys.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops the plugin. On enable it stores the instance for other classes, registers the
  * listeners and the /bw command, puts the game into the LOBBY state, saves default settings and
- * connects the database. It then loads the spawner locations into Variables, hands on to
- * SpawnerUtils and ScoreboardManager, and saves the world named in the configuration. On disable
- * it closes the database and resets that same world.
+ * connects the database. It then loads the spawner locations into Variables, naming in the console
+ * each one that cannot be loaded, hands on to SpawnerUtils and ScoreboardManager, and saves the
+ * world named in the configuration. On disable it closes the database and resets that same world.
  */
 package BedWars;
 
@@ -29,6 +29,9 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends JavaPlugin {
     /**
      * Set at the start of onEnable; scheduled tasks such as the teleport delay in
@@ -38,6 +41,15 @@
     public static Main getPlugin() {
         return plugin;
     }
+
+    /**
+     * Spawner kinds loaded by ConfigToHashMap, one column per kind: the map key prefix, the config
+     * path prefix and how many numbered locations exist of that kind. "Spawner.Bronze.1" is stored
+     * as "BRONZE1".
+     */
+    private static final String[] SPAWNER_KEYS = {"BRONZE", "IRON", "GOLD"};
+    private static final String[] SPAWNER_PATHS = {"Spawner.Bronze.", "Spawner.Iron.", "Spawner.Gold."};
+    private static final int[] SPAWNER_COUNTS = {2, 2, 4};
 
     @Override
     public void onEnable() {
@@ -51,6 +63,7 @@
         Variables.setMotd("lobby");
         Settings.SaveDefaultSettings();
         MySQL.ConnectMySQL();
+        // Loads every spawner location it can and names the missing ones in the console.
         ConfigToHashMap();
         SpawnerUtils.Spawner();
         ScoreboardManager.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
@@ -100,24 +113,42 @@
 
 
     private void ConfigToHashMap() {
+        // Every location is looked up on its own, so a missing entry no longer keeps the
+        // following ones from being loaded; each missing one is named in the console instead.
+        List<String> missing = new ArrayList<String>();
+        int total = 0;
+        for (int type = 0; type < SPAWNER_KEYS.length; type++) {
+            for (int number = 1; number <= SPAWNER_COUNTS[type]; number++) {
+                total++;
+                String key = SPAWNER_KEYS[type] + number;
+                String path = SPAWNER_PATHS[type] + number;
+                if (!loadSpawner(key, path)) {
+                    missing.add(key + " (" + path + ")");
+                }
+            }
+        }
+        reportSpawner(missing, total);
+    }
+
+    private boolean loadSpawner(String key, String path) {
         try {
-            // Config keys such as "Spawner.Bronze.1" become map keys such as "BRONZE1"; if a
-            // lookup throws, the entries after it are not loaded and the error message is shown
-            // instead of "Geladen".
-            Variables.getSpawner().put("BRONZE1", new LocationManager().getLocation("Spawner.Bronze.1"));
-            Variables.getSpawner().put("BRONZE2", new LocationManager().getLocation("Spawner.Bronze.2"));
+            // Whatever the lookup returns is stored as before; only a thrown lookup counts as missing.
+            Variables.getSpawner().put(key, new LocationManager().getLocation(path));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            Variables.getSpawner().put("IRON1", new LocationManager().getLocation("Spawner.Iron.1"));
-            Variables.getSpawner().put("IRON2", new LocationManager().getLocation("Spawner.Iron.2"));
-
-            Variables.getSpawner().put("GOLD1", new LocationManager().getLocation("Spawner.Gold.1"));
-            Variables.getSpawner().put("GOLD2", new LocationManager().getLocation("Spawner.Gold.2"));
-            Variables.getSpawner().put("GOLD3", new LocationManager().getLocation("Spawner.Gold.3"));
-            Variables.getSpawner().put("GOLD4", new LocationManager().getLocation("Spawner.Gold.4"));
-
+    private void reportSpawner(List<String> missing, int total) {
+        if (missing.isEmpty()) {
             Bukkit.getConsoleSender().sendMessage("§aGeladen");
-        } catch (Exception e) {
-            Bukkit.getConsoleSender().sendMessage("ERROR!! - Nicht alle Spanwe Location wurden gesetzt.");
+            return;
+        }
+        Bukkit.getConsoleSender().sendMessage("ERROR!! - Nicht alle Spanwe Location wurden gesetzt.");
+        Bukkit.getConsoleSender().sendMessage("§c" + (total - missing.size()) + "/" + total + " Spawner geladen, es fehlen:");
+        for (String entry : missing) {
+            Bukkit.getConsoleSender().sendMessage("§c - " + entry);
         }
     }
 }
